The progress indicator's inactive segment color can only be chosen in the layout XML through its style type. A screen that reuses the same indicator on a different background, or changes theme while it is shown, cannot switch between the dark grey and the inactive-button look from code. Make the style type settable and readable at runtime, with the new color showing right away.

Today the view reads `styleType` once in `readAttributes`, and `initPaints` then picks the inactive color from it. A value of 0 gives `R.color.darkGreyProgress`; any other value gives `R.color.buttonInactive`. After construction nothing touches `styleType` or `inactivePaint` again. So the look chosen in XML is fixed for the life of the view. That is a real gap for a widget meant to be dropped into several steps of a flow, and the public surface already offers setters for `step` and `stepsMax`.

I want a public `setStyleType` and a matching `getStyleType`. The color choice has to be shared between construction and the setter, so I move the if/else out of `initPaints` into a small private helper that sets the color on the existing `inactivePaint`. `initPaints` calls that helper where the block used to be, so construction behaves exactly as before. I could instead have the setter call `initPaints` again. But that would allocate two new `Paint` objects and re-read the three dimension resources for no reason, and the active color does not depend on the style type at all. The helper touches only what the style type controls.

The setters for `step` and `stepsMax` only store their value and wait for the next draw. A color change, though, has nothing else that would trigger a draw. So `setStyleType` calls `invalidate()` and the new color shows at once, and its Javadoc says so. It does not call `requestLayout()`, because the style type changes neither the segment sizes nor the measured width. The paint always exists when the setter runs, since the constructor builds it before any caller can reach the view. Passing the current value again just repaints with the same color. I leave the 0 versus non-zero rule exactly as it is, so any non-zero value, such as 2, still means the button-inactive color, the same as from XML.

Take a view inflated with style type 0, step 2 and stepsMax 4. Under the present code it draws segments 0 and 1 in the progress color and segments 2 and 3 in dark grey, and there is no way to change that from code. With the new lines, calling `setStyleType(1)` leaves segments 0 and 1 untouched and redraws segments 2 and 3 in the inactive button color. Calling `setStyleType(0)` afterwards returns them to dark grey. `getStyleType` reports 1 and then 0 along the way.

A test should check the inactive paint's color after `setStyleType(1)`, after `setStyleType(0)` and after a non-zero value like 5. It should also check that the active paint's color stays `R.color.progress_indication`, and that `getStep` and the measured width are unchanged by the call.

@@ -60,11 +60,7 @@
         inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         inactivePaint.setStyle(Paint.Style.FILL);
 
-        if(styleType == 0) {
-            inactivePaint.setColor(ContextCompat.getColor(context, R.color.darkGreyProgress));
-        } else {
-            inactivePaint.setColor(ContextCompat.getColor(context, R.color.buttonInactive));
-        }
+        applyInactiveColor();
 
         segmentWidth  = context.getResources().getDimensionPixelOffset(R.dimen.progrossbar_width);
         segmentHeight = context.getResources().getDimensionPixelOffset(R.dimen.progressbar_height);
@@ -146,4 +142,29 @@
     public void setStepsMax(int stepsMax) {
         this.stepsMax = stepsMax;
     }
+
+    public int getStyleType() {
+        return styleType;
+    }
+
+    /**
+     * Switches the inactive segment color at runtime: 0 selects the dark grey inactive color, any
+     * other value selects the inactive button color. Redraws the view so the new color shows at once.
+     */
+    public void setStyleType(int styleType) {
+        this.styleType = styleType;
+        applyInactiveColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the inactive paint's color from the current styleType.
+     */
+    private void applyInactiveColor() {
+        if(styleType == 0) {
+            inactivePaint.setColor(ContextCompat.getColor(context, R.color.darkGreyProgress));
+        } else {
+            inactivePaint.setColor(ContextCompat.getColor(context, R.color.buttonInactive));
+        }
+    }
 }
